On the filter screen, picking the genre, rating or sort that is already selected still wipes the loaded results, cancels any fetch in progress and loads page one again. Returning to the unfiltered list takes three separate changes, and each one clears the list and starts a fetch of its own. The screen also has no way to tell whether any filter differs from its default, so it cannot offer a single clear-all action. Re-picking a current value should leave the list alone, clearing everything should cost one fetch, and the screen should be able to observe whether any filter is active.

Today `setGenre`, `setRating` and `setSort` repeat the same sequence. Each raises `suppressFetch`, calls `reset()` (which cancels `fetchJob`, clears `selectedItems`, clears `enabledState`, sets `page` to 1 and `loading` to false), stores its value, publishes one label, calls `loadResults(true)` and lowers `suppressFetch`. None of them compares the incoming value with the stored one. A tap on the rating that is already chosen therefore throws away every loaded page and starts over from page 1. The click action calls `setRating(1)`, `setRating(8)`, `setSort("modified")`, `setSort("imdb_rate")` and `setGenre(0)` directly, so the chip that is already selected does exactly this.

Take the starting state: `genreId` 0, `ratingType` 1, `sortKey` "". Under the present lines, `setRating(1)` cancels whatever fetch is running, empties the list, republishes the same "امتیاز IMDB" label and fetches page 1 again. The user sees the list flash empty and reload with identical results. Under the new lines the call notices that all three values equal the stored ones and returns before `reset()`. The running fetch continues and the pages stay.

The second gap is resetting. To return from genre 5, rating 8 and sort "modified" to the defaults, a caller has to make three setter calls. Each one runs `reset()` and launches a fetch, and each later call cancels the fetch the previous one just started. Only the last fetch matters, but three jobs are launched and the list is cleared three times. A single entry point that stores all three values and fetches once removes this waste. It also gives a clear-all action one call to make.

Third, nothing in the view model says whether any filter is away from its default. The label flows carry display text only. The screen could compare that text with the default strings, but that ties UI logic to Persian literals. A boolean flow fits the existing pattern: one `n0_2` created with `e0_2.c` and published with `.h(null, value)`, exposed through a *View field that refers to the same object, as with `enabledStateView` and the label views. The screen already collects the other views through `u3_2.a`, so it can collect this one the same way.

I put the shared sequence into one method, `applyFilters(genreId, ratingType, sortKey)`. The three setters become one-line delegates that pass the other two current values unchanged, and `clearFilters()` passes 0, 1 and "". Those are the values the constructor starts from. I considered keeping three separate setters and adding an equality check to each. That would leave three copies of the ordering and still give no single-fetch reset, so a combined method is the better base. The ordering inside it stays exactly as documented: raise `suppressFetch`, `reset()`, store, publish labels, `loadResults(true)`, lower `suppressFetch`. The file header comment needs to reflect that the order now lives in one place and that equal values are skipped. The comment in the old `setGenre` about `reset` running before the store and the label being built after it moves into the new method, reworded for all three values.

The equality check compares `genreId` and `ratingType` with `==`. For `sortKey` it uses `Objects.equals`, which means a new `java.util.Objects` import. `sortKey` can become null if someone calls `setSort(null)`: the field is stored before `getSortLabel` runs, and only then does the switch throw. So after such a call a plain `sortKey.equals(...)` would throw on the next call. `Objects.equals` tolerates null on either side.

Inside `applyFilters` I publish all three labels every time instead of only the one that changed. Publishing an equal value to a state flow is harmless. Republishing the genre label also picks up a name that `TempDB` may only have loaded after the genre was first chosen, which today can leave `getGenreName` falling back to "ژانر". Building every label also keeps the method free of per-field bookkeeping.

The rating label rule appears twice today: once in the constructor with a comment saying it is "the same rule setRating uses", and once in `setRating`. Now that the combined method needs it as well, I move it into `getRatingLabel()`, next to `getGenreName` and `getSortLabel`, and read `ratingType` the way the other two read their fields. The rule stays as it is: type 1 gives the fixed text and any other type goes through `j1.f_2.j(type, "بالای ")`. The constructor calls the new method, and its comment goes with the rule into the method.

`hasActiveFilters()` returns true when `genreId` is not 0, `ratingType` is not 1, or `sortKey` is non-null and non-empty. I treat only the empty key as the default sort. A key that matches no case in `getSortLabel` still displays "مرتب سازی", but it was set deliberately, so it counts as active. The constructor has to create `filtersActiveState` before `loadResults(false)` runs last. I place it right after the rating label, where `genreId`, `ratingType` and `sortKey` are already assigned, so the value starts as false. In `applyFilters`, the flag is published after the three labels and before the fetch.

Some edge cases. Calling `clearFilters()` when nothing is active is a no-op, by the same equality check. `selectGenre`, which the genre sheet uses, still forwards to `setGenre`, so picking the current genre there no longer reloads either. The guard in `loadResults` is untouched, and `reset()` keeps its behaviour. The manual refresh sequence the click action runs on the public fields does not pass through the setters, so it is unaffected. If `getSortLabel` throws for a null key, the exception still escapes with `suppressFetch` left raised, as it does today from `setSort`. The only difference is that the genre and rating labels have been republished by then.

For the second example, start at genre 5, rating 8 and sort "modified", then call `clearFilters()`. One `reset()` and one `loadResults(true)` run. The labels become "ژانر", "امتیاز IMDB" and "مرتب سازی", and `filtersActiveState` goes from true to false. Under the present lines the same outcome needs `setGenre(0)`, `setRating(1)` and `setSort("")`, which launch three jobs and cancel two of them, and there is no flag to observe.

Tests should pin down several things. Calling `setRating(1)` on a fresh model leaves `fetchJob` as the same object and does not clear `selectedItems`. `setSort("date")` produces "جدیدترین" and makes the active flag true. `clearFilters()` from a mixed state republishes all three default labels, makes the flag false and starts exactly one fetch. `setGenre` with an id absent from `TempDB` still shows "ژانر" but counts as active. Finally, `suppressFetch` is false after every setter returns normally, including the early-return path, where it is never raised at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter screen's paging, genre, rating and sort state and launches result fetches in
- * its own scope. Each setter follows one order: raise suppressFetch, reset paging and cancel the
- * running fetch, store the new value, publish a new label, fetch with passive true, then lower
- * suppressFetch. Each *View field refers to the same flow object as its *State field.
+ * its own scope. Every filter change goes through applyFilters, which does nothing when the new
+ * values equal the stored ones and otherwise follows one order: raise suppressFetch, reset paging
+ * and cancel the running fetch, store the new values, publish new labels, fetch with passive
+ * true, then lower suppressFetch. Each *View field refers to the same flow object as its *State
+ * field.
  */
 package app.filter2;
 
@@ -23,6 +25,8 @@
 import app.coroutines.lambda.SwitchedSuspendLambda;
 
 import app.user.repository.WatchRepository;
+
+import java.util.Objects;
 
 /**
  * View model of the filter screen: paging, genre, rating and sort state.
@@ -42,6 +46,12 @@
     public final n0_2 genreLabelView;
     public final n0_2 ratingLabelState;
     public final n0_2 ratingLabelView;
+    /**
+     * True while genre, rating or sort differs from its default, so the screen can offer a
+     * clear-all action.
+     */
+    public final n0_2 filtersActiveState;
+    public final n0_2 filtersActiveView;
     public boolean loading;
     public c0_2 fetchJob;
     /**
@@ -69,14 +79,14 @@
         this.genreLabelState = e0_2.c(genreName);
         this.genreLabelView = genreLabelState;
 
-        int rating = ratingType;
-        // Type 1 gets fixed text; any other type's label comes from j1.f_2.j with the number and a
-        // fixed string, the same rule setRating uses.
-        String ratingLabel = rating == 1
-                ? "امتیاز IMDB"
-                : j1.f_2.j(rating, "بالای ");
+        String ratingLabel = getRatingLabel();
         this.ratingLabelState = e0_2.c(ratingLabel);
         this.ratingLabelView = ratingLabelState;
+
+        // All three filter fields hold their defaults here, so this starts as false.
+        Boolean filtersActive = hasActiveFilters();
+        this.filtersActiveState = e0_2.c(filtersActive);
+        this.filtersActiveView = filtersActiveState;
 
         this.selectedItems = new v_2<>();
 
@@ -140,6 +150,21 @@
         return "مرتب سازی";
     }
 
+    public final String getRatingLabel() {
+        // Type 1 gets fixed text; any other type's label comes from j1.f_2.j with the number and a
+        // fixed string.
+        int rating = ratingType;
+        return rating == 1
+                ? "امتیاز IMDB"
+                : j1.f_2.j(rating, "بالای ");
+    }
+
+    public final boolean hasActiveFilters() {
+        // The defaults are genre 0, rating type 1 and an empty sort key, the values the
+        // constructor starts from and clearFilters restores.
+        return genreId != 0 || ratingType != 1 || (sortKey != null && !sortKey.isEmpty());
+    }
+
     public final void reset() {
         // The running fetch is for the old filter, so it must not add its page after the clear.
         if (fetchJob != null) {
@@ -155,44 +180,57 @@
         loading = false;
     }
 
-    public final void setGenre(int genreId) {
+    /**
+     * Stores all three filter values and fetches once. Values equal to the stored ones change
+     * nothing, so the loaded pages and the running fetch stay.
+     */
+    public final void applyFilters(int genreId, int ratingType, String sortKey) {
+        // Re-picking the current values would only wipe the loaded pages and fetch page 1 again.
+        if (genreId == this.genreId
+                && ratingType == this.ratingType
+                && Objects.equals(sortKey, this.sortKey)) {
+            return;
+        }
+
         suppressFetch = true;
-        // reset runs before the new id is stored and the label is built after it, so the label
-        // names the new genre.
+        // reset runs before the new values are stored and the labels are built after them, so
+        // the labels name the new choices.
         reset();
         this.genreId = genreId;
-
-        String label = getGenreName();
-        genreLabelState.h(null, label);
+        this.ratingType = ratingType;
+        this.sortKey = sortKey;
+
+        String genreLabel = getGenreName();
+        genreLabelState.h(null, genreLabel);
+
+        String ratingLabel = getRatingLabel();
+        ratingLabelState.h(null, ratingLabel);
+
+        String sortLabel = getSortLabel();
+        sortLabelState.h(null, sortLabel);
+
+        Boolean active = hasActiveFilters();
+        filtersActiveState.h(null, active);
 
         loadResults(true);
         suppressFetch = false;
     }
 
+    /** Restores genre, rating and sort to their defaults with a single fetch. */
+    public final void clearFilters() {
+        applyFilters(0, 1, "");
+    }
+
+    public final void setGenre(int genreId) {
+        applyFilters(genreId, ratingType, sortKey);
+    }
+
     public final void setRating(int type) {
-        suppressFetch = true;
-        reset();
-        ratingType = type;
-
-        String label = type == 1
-                ? "امتیاز IMDB"
-                : j1.f_2.j(type, "بالای ");
-        ratingLabelState.h(null, label);
-
-        loadResults(true);
-        suppressFetch = false;
+        applyFilters(genreId, type, sortKey);
     }
 
     public final void setSort(String key) {
-        suppressFetch = true;
-        reset();
-        this.sortKey = key;
-
-        String label = getSortLabel();
-        sortLabelState.h(null, label);
-
-        loadResults(true);
-        suppressFetch = false;
+        applyFilters(genreId, ratingType, key);
     }
 
     /** selectGenre, the name the genre sheet's click action calls setGenre by. */
